The alarm-handling test for the receiver is one long method that checks everything in turn: the one-off notification, tapping it, all four recurrence kinds in a loop, and the stored sound. The first failure hides everything after it, and state carries from one part to the next. Worst, the widget-redraw check only counts one redraw across all four recurring reminders, so it cannot tell whether the yearly widget-bound reminder caused it or an unbound one did. Each behaviour should be its own test, and each recurrence should be checked on its own, redraw included.

The alarm test, anAlarmNotifiesAndMovesTheReminderOn, runs the whole story of an alarm in one method. It grants WAKE_LOCK and VIBRATE, stores a one-off with a picture and checks its notification, its cleared alarm and the absence of any widget broadcast. It then sends the content intent and checks the editor opens. Next it switches the preferences to no sound with vibration, and loops over recur options 0 to 3, each reminder stored at 15 January 2030 with interval 2. Finally it stores a content URI as the sound and rings the old one-off again.

The redraw check is the real gap. After the loop there is one assertion, assertEquals(1, updateWidgetBroadcasts()). That count covers the whole method, so it cannot say which reminder asked for the redraw. If the receiver sent UPDATEWIDGET for the daily reminder and not for the yearly one bound to widget id 5, the count would still be 1 and the test would pass. The comment says only the widget-bound one triggers a redraw, but the assertion does not pin it to that reminder.

The loop has its own trouble. For option 2 the expected time is at(2030, 2, 15), 15 March. If the weekly case, option 1, wrongly gave 28 January instead of at(2030, 0, 29), the first assertEquals would throw there and the monthly and yearly cases would never run. One broken recurrence hides whether the others work. The failure message also shows only two millisecond values, not which option failed.

Shared state between parts makes it worse. The loop has to use getNextScheduledAlarm rather than peek, because the alarm from the previous round would otherwise still be in the list, and a comment has to explain this. The last sound check rings a reminder whose alarm is already cleared, with vibration still on from the loop. Every later step depends on what the earlier steps left in the preferences, the alarm manager and the broadcast list.

So I want to split the method into tests that each set up only what they check. Robolectric gives every test a fresh application, so alarms, broadcasts and SharedPreferences start empty each time. With that, the redraw count in each recurrence test belongs to one reminder. The daily, weekly and monthly tests can assert 0 and the yearly widget-bound test can assert 1. That is stronger than the single total, and keeps every check the old method made.

The permission grant applies to every test, so I move it into a @Before method, with its comment "Granted at install, as the manifest asks." as the method's doc. This needs an import of org.junit.Before. The boot test gets the grant too. That is harmless, since the manifest asks for these at install and the boot test never relied on them being absent.

The four recurrence tests share their whole body. Each sets soundUri to "" and vibrate to true, stores a reminder at 15 January 2030 with the given option and widget id, rings it, and checks the same things: no sound, the five-element 1000 ms vibration pattern, no large icon, the new alarm time, and the alarm's trigger time and memo id. I put this in one helper, assertMovesOnTo(recurOption, appWidgetId, next), next to the other private helpers. Each test then calls it with its own option and expected time and checks the redraw count. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and four short named tests read better in a failure report than an index.

Since each recurrence test starts with an empty alarm list, I no longer need getNextScheduledAlarm's removal trick. I can use peekNextScheduledAlarm, as the boot test does, and drop the comment that explained why the old loop removed alarms. This also lets me add a check I could not make before. Before reading the alarm, the helper asserts alarms.getScheduledAlarms().size() is 1. The old loop took only the earliest alarm each round, so a receiver that set a stray second alarm would have passed. Now the helper says a recurring reminder leaves exactly one alarm, at the new time. That matches the boot test, which already asserts one alarm for one pending reminder.

The one-off test keeps its body. It stores "once" with picture(app) at 15 January 2030, rings it, and checks the title, the from_sc text, the default notification sound, the null vibration, the large icon width of 7, the cleared -1 alarm time, the empty alarm list, and no UPDATEWIDGET broadcast. I rename it to say what it covers. Its comments about recur option -1, widget id -1 and the defaults stay true as they are.

Tapping becomes its own test. It stores a one-off with no picture, rings it, sends contentIntent and checks that the next started activity is EditActivity with memoId equal to the reminder's id. The picture has nothing to do with the tap, so I use "". The method keeps throws Exception, because PendingIntent.send can throw CanceledException.

The sound test needs care not to lose anything. The old method rang "once" a second time after its alarm had already been cleared to -1, and it still expected a notification. So a cleared one-off can still be rung, which a fresh reminder rung once would not show. I keep that. The new test stores a one-off, rings it once, then stores "content://media/internal/audio/media/7" as soundUri, rings it again and checks that the sound equals Uri.parse of that string. A comment says the first ring clears the one-off and the second still notifies.

Nothing the other test classes use changes. deliver and picture keep their signatures and bodies, so the boot, user-present and widget-provider broadcasts sent from MainActivityTest, MyAppWidgetProviderTest and MyService32_1Test behave as before. stored, alarmTime, ring, at and updateWidgetBroadcasts stay as they are. The boot test is untouched apart from running after the new @Before. The file's header comment still describes what is covered, and I add a sentence saying each alarm case is its own test, so nothing one leaves behind reaches the next.

Here is what the tests pin down, by example. For option 1 with widget -1, the old code expected at(2030, 0, 29) inside a loop and never checked redraws for that reminder alone. Now aWeeklyReminderMovesOnTwoWeeksWithoutARedraw expects the same time, exactly one alarm at it carrying the reminder's id, and zero UPDATEWIDGET broadcasts. For option 3 with widget 5, the old code added to a shared total of 1. Now the yearly test expects at(2032, 0, 15) and exactly one broadcast, both caused by that reminder alone.

@@ -4,7 +4,8 @@
  * from the settings preferences and the reminder. It then moves a recurring reminder's next alarm
  * on from its old time, or clears a one-off, and asks the widget to redraw only for a widget-bound
  * reminder. The boot broadcast schedules one RTC_WAKEUP alarm per pending reminder. The static
- * deliver and picture helpers are used by the other test classes.
+ * deliver and picture helpers are used by the other test classes. Each alarm case is its own
+ * test, so the alarms, broadcasts and preferences one leaves behind never reach the next.
  */
 package com.talsavia.scsimplereminder;
 
@@ -30,6 +31,7 @@
 import com.melbero.Reminder;
 import com.melbero.ReminderDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,12 @@
     private final SharedPreferences prefs =
             app.getSharedPreferences("com.talsavia.scsimplereminder.SETTINGS", Context.MODE_PRIVATE);
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+    /** Granted at install, as the manifest asks. */
+    @Before
+    public void grantInstallPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
+    }
 
     /** Sends the broadcast to whichever receivers the manifest names for it, and lets them run. */
     static void deliver(Intent intent) {
@@ -110,10 +118,31 @@
                 .filter(i -> "com.talsavia.UPDATEWIDGET".equals(i.getAction())).count();
     }
 
-    @Test
-    public void anAlarmNotifiesAndMovesTheReminderOn() throws Exception {
-        // Granted at install, as the manifest asks.
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
+    /**
+     * Stores a reminder due on 15 January 2030 with the given recur option, rings it with sound
+     * off and vibration on, and checks the notification and the single alarm it leaves set.
+     */
+    private void assertMovesOnTo(int recurOption, int appWidgetId, long next) {
+        prefs.edit().putString("soundUri", "").putBoolean("vibrate", true).commit();
+        Reminder r = stored("every " + recurOption, "", at(2030, 0, 15), recurOption, appWidgetId);
+        Notification n = ring(r);
+        // An empty soundUri silences the notification, and the vibrate preference gives the pattern.
+        assertNull(n.sound);
+        assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, n.vibrate);
+        // A reminder with no picture gives no large icon.
+        assertNull(n.getLargeIcon());
+        assertEquals(next, alarmTime(r));
+        // The receiver sets exactly one alarm, at the new time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(next, alarm.triggerAtTime);
+        // The alarm's PendingIntent carries the memo id, so the receiver can find the reminder
+        // when it fires.
+        assertEquals((long) r.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("memoId", -1));
+    }
+
+    @Test
+    public void aOneOffAlarmNotifiesWithTheDefaultsAndIsCleared() throws Exception {
         // Recur option -1 means a one-off, and widget id -1 means it is on no widget.
         Reminder once = stored("once", picture(app), at(2030, 0, 15), -1, -1);
         Notification n = ring(once);
@@ -129,37 +158,54 @@
         assertEquals(-1L, alarmTime(once));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, updateWidgetBroadcasts());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheEditorForTheReminder() throws Exception {
+        Reminder once = stored("once", "", at(2030, 0, 15), -1, -1);
+        Notification n = ring(once);
         // Sending the content intent must open the editor for this reminder.
         n.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals((long) once.getId(), tap.getLongExtra("memoId", -1));
-
-        // Daily, weekly, monthly and yearly, every 2, from their old time; the widget one redraws.
-        prefs.edit().putString("soundUri", "").putBoolean("vibrate", true).commit();
-        // From 15 January 2030, with interval 2: daily gives 17 January, weekly 14 days on gives
-        // 29 January, monthly gives 15 March (month 2) and yearly gives 2032.
-        long[] next = {at(2030, 0, 17), at(2030, 0, 29), at(2030, 2, 15), at(2032, 0, 15)};
-        for (int option = 0; option < 4; option++) {
-            // Only the yearly reminder, option 3, is bound to a widget (id 5).
-            Reminder r = stored("every " + option, "", at(2030, 0, 15), option, option == 3 ? 5 : -1);
-            n = ring(r);
-            assertNull(n.sound);
-            assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, n.vibrate);
-            // A reminder with no picture gives no large icon.
-            assertNull(n.getLargeIcon());
-            assertEquals(next[option], alarmTime(r));
-            // getNextScheduledAlarm, unlike peek, removes the alarm from the shadow's list, so
-            // each round reads the one it just set.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(next[option], alarm.triggerAtTime);
-            // The alarm's PendingIntent carries the memo id, so the receiver can find the reminder
-            // when it fires.
-            assertEquals((long) r.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("memoId", -1));
-        }
-        // Of the four recurring reminders only the widget-bound one triggers a redraw.
+    }
+
+    // Daily, weekly, monthly and yearly, every 2, from their old time of 15 January 2030: daily
+    // gives 17 January, weekly 14 days on gives 29 January, monthly gives 15 March (month 2) and
+    // yearly gives 2032. Only the widget-bound one redraws.
+
+    @Test
+    public void aDailyReminderMovesOnTwoDaysWithoutARedraw() {
+        assertMovesOnTo(0, -1, at(2030, 0, 17));
+        assertEquals(0, updateWidgetBroadcasts());
+    }
+
+    @Test
+    public void aWeeklyReminderMovesOnTwoWeeksWithoutARedraw() {
+        assertMovesOnTo(1, -1, at(2030, 0, 29));
+        assertEquals(0, updateWidgetBroadcasts());
+    }
+
+    @Test
+    public void aMonthlyReminderMovesOnTwoMonthsWithoutARedraw() {
+        assertMovesOnTo(2, -1, at(2030, 2, 15));
+        assertEquals(0, updateWidgetBroadcasts());
+    }
+
+    @Test
+    public void aYearlyReminderOnAWidgetMovesOnTwoYearsAndRedraws() {
+        // Bound to widget id 5, it asks for exactly one redraw.
+        assertMovesOnTo(3, 5, at(2032, 0, 15));
         assertEquals(1, updateWidgetBroadcasts());
-
+    }
+
+    @Test
+    public void aStoredSoundUriIsUsedAsGiven() {
+        Reminder once = stored("once", "", at(2030, 0, 15), -1, -1);
+        // The first ring clears the one-off; a second ring still notifies, now with the stored
+        // sound.
+        ring(once);
         prefs.edit().putString("soundUri", "content://media/internal/audio/media/7").commit();
         // A stored content URI becomes the notification sound as given.
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), ring(once).sound);
